The loading dots view always shows the text from MediaSettings.getLoadingInProgressText() in front of the dots. That text is read once, when the view is built. A screen that wants its own wording, such as a different prompt while an offer list loads, has no way to supply it. If the region changes after creation, the view keeps the old language until it is thrown away and rebuilt. Callers should be able to set their own label, go back to the default, and make an existing view pick up a region change. The new text should appear at once, without waiting for the next tick.

Today the constructor fills `frames` inline. It allocates a `String[numOfDots]` and then, for every index, concatenates `MediaSettings.getLoadingInProgressText()`, a run of dots and a run of spaces. The comment above the allocation says the texts are built once, so a later region change does not update them. No method touches `frames` after construction, and the prefix cannot come from anywhere else. The limitation is stated in the code itself and nothing works around it.

Two needs come from this. A caller may want a label other than the SDK default. A caller keeping the default may need the view to re-read it after a region change. Both come down to rebuilding the frame strings from a chosen prefix, so I want a single rebuild path that both can use.

I will move the loop out of the constructor into a private `buildFrames()`. It returns a fresh array of `frameCount` strings. I keep the arithmetic exactly as it is: frame `i` is the prefix plus one dot, plus `i` more dots, plus `frameCount - i` spaces. With `numOfDots` 6, as the layout factory passes today, frame 0 ends in "." followed by six spaces and frame 5 ends in "......" followed by one space. Both tails are seven characters, so the constant width that the existing comment promises still holds. I move that comment onto the helper and restate it in terms of `frameCount`. The constructor now sets `frameCount` first and assigns `frames = buildFrames()`. The order matters because the helper sizes the array from `frameCount`. It does not need `textView`, so calling it before the text view exists is fine.

The prefix comes from a new private field, `loadingText`. It starts out null, and null means "use `MediaSettings.getLoadingInProgressText()`". I considered storing the default string in the field at construction instead. That would bring back the original problem: the field would freeze the region text just as `frames` does now. Keeping null as the marker for "follow the setting" lets a refresh pick up whatever the setting returns at that moment. A public `getLoadingText()` resolves that choice, and `buildFrames()` reads its prefix through it, so the two cannot disagree.

The public surface has two methods. `setLoadingText(String)` stores the label and rebuilds, and passing null returns to the default. `refreshLoadingText()` only rebuilds, which is what a caller wants after a region change when no custom label was set. When a custom label is set, refreshing simply rebuilds the same strings, which is harmless. I decided against a constructor overload that takes the label. The factory and the test both use the two-argument constructor followed by `setInterval`, and a setter covers the same need without a second construction path.

Here is an example. With a view of three dots and `setLoadingText("Please wait")`, the frames become "Please wait. ", "Please wait.. " and "Please wait... ". Under the present code, that view can only ever show the default prefix with the same three tails. If `setLoadingText(null)` follows, the frames are again built from `MediaSettings.getLoadingInProgressText()`, as read at that call rather than at construction.

The rebuild builds a whole new array and then assigns it to `frames` in one step. I do not overwrite the entries in place. `RefreshHandler` probably reads `frames[frameIndex]` on each tick. If it reads the field once per tick, it sees either the old array or the new one, never a mix of old and new strings. The handler is created in `startTimer`, which runs on the thread that calls `setInterval` or `onAttachedToWindow`, so it is most likely the main thread. Calls to the new setters are expected on that thread too, as with any view mutation, and I say so in the setter's comment.

The task asks for the new text to appear at once. So after rebuilding, `refreshLoadingText()` pushes the current frame into `textView`. Otherwise a view with a 600 ms interval would show stale text for up to that long, and a view whose `setInterval` was never called would never show it. I index with `frameIndex % frameCount` as a cheap guard. `frameIndex` should already be below `frameCount`, but its wrapping lives in the handler, and I still have to check it there rather than rely on it. If `frameCount` is zero, the array is empty and there is nothing to show, so the `setText` call is skipped in that case. The constructor allows zero dots today, and this keeps that case from throwing.

Showing the frame immediately on a view that was never started is a visible effect, but only for callers of the new methods. The constructor does not call `refreshLoadingText()`. It calls `buildFrames()` directly, so a freshly built view keeps its current initial state of `textView`. `setInterval`, the timer lifecycle and the visibility tracking are untouched. The factory's `new LoadingDotsView(this.context, 6)` followed by `setInterval(600)` produces the same six frames as before, as long as `MediaSettings` returns the same string.

`frameCount` does not change on a rebuild, so the number of frames and the padding width per frame stay fixed. Only the prefix moves. A longer label makes every frame longer by the same amount, so the line still does not jitter between ticks. Changing the dot count is a different feature and I am keeping it out.

The class comment is updated to mention where the prefix comes from and how to rebuild it. The constructor comment now says the frames are rebuilt by the new methods, since the old wording would become false. The field gets a one-line comment explaining what null means.

A test should check several things. After `setLoadingText("X")`, every entry of `frames` starts with "X" and all entries have the same length. After `setLoadingText(null)`, the entries start with `MediaSettings.getLoadingInProgressText()` again. `refreshLoadingText()` keeps the array length equal to `frameCount`. A zero-dot view accepts both calls without throwing. With a text view in place, the test should also confirm that `textView` shows the frame for the current `frameIndex` immediately after a set.

@@ -10,7 +10,9 @@
 
 /**
  * Animated text whose dots cycle. Nothing moves until setInterval is called. Ticks come from a
- * Timer through RefreshTask and are applied by RefreshHandler.
+ * Timer through RefreshTask and are applied by RefreshHandler. The text before the dots is
+ * MediaSettings.getLoadingInProgressText() unless setLoadingText supplies another one, and
+ * refreshLoadingText rebuilds the frames, for example after a region change.
  */
 public class LoadingDotsView extends RelativeLayout {
 
@@ -19,6 +21,8 @@
     String[] frames;
     int frameIndex = 0;
     int frameCount = 0;
+    // Text before the dots; null follows MediaSettings.getLoadingInProgressText().
+    private String loadingText = null;
     volatile boolean visible = true;
     Handler refreshHandler;
     private int interval = 400;
@@ -28,29 +32,37 @@
     	
     	super(context);
 
-    	// Frame texts are built once here, so a later region change does not update them.
-    	frames = new String[numOfDots];
+        frameCount = numOfDots;
 
-        frameCount = numOfDots;
+    	// Frame texts are built here and rebuilt by setLoadingText or refreshLoadingText, so a
+    	// later region change shows up once refreshLoadingText is called.
+    	frames = buildFrames();
         
         textView = new TextView(context);
         textView.setTextSize(28);
         textView.setSingleLine();
         textView.setTextColor(textColor);
 
-        // Each frame has one more dot and is padded with spaces to a constant length
-        for (int i=0;i<numOfDots;i++) {
-            // With numOfDots 3 the tails are ".   ", "..  " and "... ", each four characters long,
-            // so the line width never changes between frames.
-            frames[i] = MediaSettings.getLoadingInProgressText()+".";
-            for (int j=0;j<i;j++)
-                frames[i] += ".";              
-            for (int k=0;k<numOfDots-i;k++)
-            	frames[i] += " ";
-        }
-        
         addView(textView);
 
+    }
+
+    /**
+     * Each frame has one more dot and is padded with spaces to a constant length. With
+     * frameCount 3 the tails are ".   ", "..  " and "... ", each four characters long,
+     * so the line width never changes between frames.
+     */
+    private String[] buildFrames() {
+        String base = getLoadingText();
+        String[] built = new String[frameCount];
+        for (int i=0;i<frameCount;i++) {
+            built[i] = base+".";
+            for (int j=0;j<i;j++)
+                built[i] += ".";
+            for (int k=0;k<frameCount-i;k++)
+            	built[i] += " ";
+        }
+        return built;
     }
 
 	/**
@@ -88,6 +100,30 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Replaces the text shown before the dots and rebuilds every frame. Passing null goes back to
+     * MediaSettings.getLoadingInProgressText(). Call from the thread that owns the view.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        refreshLoadingText();
+    }
+
+    public String getLoadingText() {
+        return loadingText != null ? loadingText : MediaSettings.getLoadingInProgressText();
+    }
+
+    /**
+     * Rebuilds the frames, picking up a region change when no text was set, and shows the
+     * current frame at once instead of waiting for the next tick.
+     */
+    public void refreshLoadingText() {
+        String[] rebuilt = buildFrames();
+        frames = rebuilt;
+        if (frameCount > 0)
+            textView.setText(rebuilt[frameIndex % frameCount]);
     }
 
     /**
